Place search fires on every keystroke once the field holds three characters, so typing a word quickly sends a search for each intermediate prefix, and a query can still go out after the user has deleted back below three characters. Typed searches should wait for a short pause and send only the latest text, and shortening the text below three characters should drop a search that has not gone out yet. Nobody should have to sit through the pause unnecessarily: the keyboard action should send a waiting search right away, besides hiding the keyboard, and tapping a cuisine chip should search immediately, as today.

The search is driven from afterTextChanged. Whenever the text has three or more characters, the watcher launches a fresh coroutine on lifecycleScope, reads the cached address once with first(), and sets a SearchPlace event with the text and the address's latitude and longitude. Nothing links one of these coroutines to the next, so each qualifying keystroke leads to its own event. The else branch, for shorter text, only swaps the visible lists and leaves any coroutine that is already launched alone.

Take a user who types "pizza" quickly. Under the present lines the changes to "piz", "pizz" and "pizza" each launch a coroutine, so three events go out when only the last one matters. With a 300 ms wait that restarts on each change, the first two are cancelled before they send anything and one event carries "pizza", 300 ms after the final letter. The second case is typing "piz" and deleting one letter straight away. Today the event for "piz" has normally gone out by then, although the field reads "pi" and the chips are back on screen. Afterwards, if the deletion falls inside the 300 ms, nothing is sent at all.

There is a smaller oddity in the same block. The coroutine calls s.toString() only after first() has returned, and s is the live Editable of the field. If the address read suspends, the text sent is whatever the field holds at that later moment, not what it held when the change was checked against the three-character limit. Adding a delay would make that much more likely to matter, so I take the string in the watcher and hand it over as a plain String. The length check and the query then always refer to the same text.

For the mechanism I keep one Job in the fragment, pendingSearch, and let scheduleSearch cancel it before launching the next. The alternative is to expose the text as a flow and use the debounce operator, which would sit comfortably beside the coroutines already here. But I need two ways around the wait, one for the keyboard action and one for chips, and one way to drop the waiting search. With a debounced flow each of those needs an extra signal merged in, while with a Job they are a cancel and a relaunch. Putting the wait into the view model is also possible, but there it would have to distinguish typed text from deliberate submissions, and that knowledge lives in this fragment.

A pause alone would make two deliberate gestures feel slower. The editor action listener currently only hides the keyboard, and its comment explains that searching follows text changes. Once there is a wait, pressing the keyboard's action is a clear sign that the user has finished, so it should send the waiting query. A chip tap goes through setText and so through the same watcher, which would now make it wait 300 ms for typing that is never going to come. Both therefore call sendPendingSearch, which reschedules the current text with a delay of zero.

sendPendingSearch acts only while the pending job is active. If the user types "pizza", waits for the search to go out and then presses the action key, the job has completed and no second event is sent; the keyboard just closes, as it does now. If the job has passed its delay but is still waiting for the address, it is cancelled and replaced, so there is still only one event. For text shorter than three characters the watcher has already cancelled the job, which means the action key cannot push out a query like "pi", and the threshold need not be checked a second time.

The chip path has the same property. onCuisineClicked sets the text, which runs the watcher synchronously and leaves a fresh job waiting, then moves the cursor and flushes that job. A two-letter cuisine name leaves no active job, so it starts no search, exactly as today. The generated item binding calls onCuisineClicked with a cuisine, and neither that signature nor the handling of a null name changes.

I keep lifecycleScope, the scope the present code uses, so a waiting search ends with the fragment. It may outlive the view, but the coroutine touches only the cache and the view model, not the binding. A null cached address still means that no event is sent. What this does not address is a search that has already been handed to the view model: its results may still arrive after the text has been shortened. Cancelling that work probably belongs in the view model, so I leave it out.

The comments need attention too. The one on the editor listener becomes false, as does the remark that each qualifying change launches its own coroutine, and the description at the top of the file should mention the pause and its exceptions. The value of 300 ms goes into a named constant, SEARCH_DELAY_MS, so that it can be tuned in one place. It is my judgement rather than a measured figure: long enough to span the gap between letters at ordinary typing speed, short enough not to feel like a stall.

Tests should use virtual time and a cached address that is present. They should pin down that "piz", "pizz", "pizza" in quick succession yield one event with "pizza", that "piz" followed at once by "pi" yields none, and that the editor action during the wait yields one event immediately and no second one when the 300 ms run out. Pressing the action after the search has gone out should add nothing. A chip tap should send its name without time advancing, and a null address should still produce no event on any of these paths.

@@ -1,6 +1,7 @@
 /*
- * Runs a place search screen. Typing at least three characters sends the query and the cached
- * search address's coordinates to SearchViewModel, whose state stream drives the loading bar, the
+ * Runs a place search screen. Once typing pauses with at least three characters in the field, the
+ * query and the cached search address's coordinates go to SearchViewModel; the keyboard action and
+ * the cuisine chips skip that pause. The view model's state stream drives the loading bar, the
  * empty-results message and the switch between result rows and suggested cuisine chips. Cuisine
  * chips come from HomeViewModel's explore content, and tapping one fills the search field, which
  * starts a search through the same text watcher. Favorite taps go to the activity-shared
@@ -37,6 +38,8 @@
 import com.google.android.material.transition.MaterialElevationScale
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import rs.bellelia.mobile.R
@@ -94,6 +97,11 @@
      */
     private lateinit var searchPlacesAdapter: EmptySearchCuisinesAdapter
 
+    /**
+     * The latest scheduled search; it is active only until its event has been sent.
+     */
+    private var pendingSearch: Job? = null
+
     @Inject
     lateinit var cartManager: CartManager
 
@@ -262,10 +270,11 @@
     }
 
     private fun initSearchField() {
-        // Every editor action is consumed and only hides the keyboard, because searching is driven
-        // by text changes.
+        // Every editor action is consumed. It hides the keyboard and sends a search that is still
+        // waiting for typing to pause.
         binding.etSearchField.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
+            sendPendingSearch()
             return@setOnEditorActionListener true
         }
         binding.etSearchField.addTextChangedListener(object : TextWatcher {
@@ -283,23 +292,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 val isSearchNotEmpty = s.isNotEmpty() && s.toString() != ""
-                // Searches only at three or more characters. For example, "piz" sends an event,
-                // while "pi" falls through to showing the cuisine chips.
+                // Searches only at three or more characters. For example, "piz" schedules a search,
+                // while "pi" drops a waiting one and falls through to showing the cuisine chips.
                 if (isSearchNotEmpty && s.length >= 3) {
-                    lifecycleScope.launch {
-                        // first() reads the current cached address once. If it is null, no search
-                        // event is sent. Each qualifying change launches its own coroutine.
-                        localCache.searchAddress.first()?.let { searchAddress ->
-                            viewModel.setEvent(
-                                SearchEvents.SearchPlace(
-                                    s.toString(),
-                                    searchAddress.latitude,
-                                    searchAddress.longitude
-                                )
-                            )
-                        }
-                    }
+                    scheduleSearch(s.toString(), SEARCH_DELAY_MS)
                 } else {
+                    pendingSearch?.cancel()
                     // The old results stay in the adapter but are hidden until the next state
                     // emission clears them in updateSearchResults.
                     binding.rvSuggestedCuisines.visibility = View.VISIBLE
@@ -411,7 +409,43 @@
         cuisine.name?.let { cuisineName ->
             binding.etSearchField.setText(cuisine.name)
             binding.etSearchField.setSelection(cuisineName.length)
-        }
+            // The name is complete, so there is no typing to wait for.
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the query after the given delay, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(delayMillis)
+            // first() reads the current cached address once. If it is null, no search event is
+            // sent.
+            localCache.searchAddress.first()?.let { searchAddress ->
+                viewModel.setEvent(
+                    SearchEvents.SearchPlace(
+                        query,
+                        searchAddress.latitude,
+                        searchAddress.longitude
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting, so a query already sent is not repeated.
+     */
+    private fun sendPendingSearch() {
+        if (pendingSearch?.isActive == true) {
+            scheduleSearch(binding.etSearchField.text?.toString().orEmpty(), 0L)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
